When the payment server refuses one of the shop server's requests, the failure says nothing useful. The server's own answer, such as a rejected token or a malformed order, is thrown away. An answer that lacks one of the fields the app needs ends in a bare NullPointerException instead of an I/O failure. An answer that is not JSON ends in a parser error. The shop server should fail with the request's path, the HTTP status and the body the payment server sent, so that a broken payment can be diagnosed from the failure alone.

The shop server talks to the payment server through a single private `post` helper. It is used twice: once to get a merchant token from the authorize endpoint, and once to create an order on `/api/bp/orders`. That helper writes the body and then reads `connection.getInputStream()`, parsing whatever comes back with `JsonParser.parseString(...).getAsJsonObject()`. Every answer is assumed to be a successful JSON object, and every field the callers need is assumed to be present.

These assumptions break in three visible ways. First, for a 4xx or 5xx status `HttpURLConnection.getInputStream()` throws a generic IOException that names only the response code and the URL. The body the payment server sent, which is exactly what explains the refusal, sits unread in the error stream. Second, `createOrder` reads `authorization`, `paymentId`, `continueUrl` and `orderId` with `created.get(name).getAsString()`, and `merchantToken` does the same for `access_token`. If a field is missing, `get` returns null and the call fails with a NullPointerException. Third, a non-JSON body produces a Gson JsonSyntaxException, and a JSON body that is not an object produces an IllegalStateException. Neither of these is an IOException, so both slip past the `catch (IOException e)` in `createOrder`. The app, which probably hands the result of `createOrder` straight to `continuePayment`, then sees an unrelated runtime exception with no hint of what the payment server said.

My plan is to make `post` look at the status before choosing a stream. A non-2xx status reads `getErrorStream()` and throws a dedicated `PaymentServerException`, which extends IOException. It carries the status and the raw answer, and its message names the path, the status and the body. A successful status reads the input stream as today. Then the text is parsed, and both a parse failure and a non-object result are turned into the same exception type. A small `field` helper replaces the `get(...).getAsString()` chains. It throws an IOException naming the path and the missing field, and it includes the whole answer. Keeping all of this an IOException matters: `createOrder` already wraps IOException into UncheckedIOException, and `merchantToken` declares it. The existing error path therefore carries every new failure, and no signature changes.

I considered checking the status inside `createOrder` and `merchantToken` separately. That would put the same stream-selection logic in two places, and every future endpoint would have to remember it. The helper is the only place that touches the connection, so it is the right place. I also considered throwing UncheckedIOException directly from `post`. But `post` already declares IOException, and `createOrder` does the wrapping. Throwing a checked subtype keeps that split and lets a caller who cares inspect `status` and `answer` on the exception.

To name the path in the field helper without repeating the literals, I am introducing two private constants for the order and token paths. The two `post` calls and the `field` calls then share them. The request bodies, headers and content types stay exactly as they are, so nothing the payment server relies on changes. The `redirectUri` handling already tolerates absence through `has`, so it stays optional. The `toString` of the created order printed to standard output also stays.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body. Try-with-resources skips a null resource, so I substitute a "(no answer body)" marker for the text instead of dereferencing it. An empty successful body parses to JsonNull, which is not an object, so it is reported as an unusable answer rather than crashing. A field that is present but JSON null, or is an object, fails the `isJsonPrimitive` check and is reported as missing. That is better than a NullPointerException or an UnsupportedOperationException from `getAsString`. A 3xx status counts as a refusal. HttpURLConnection follows same-protocol redirects itself, so a 3xx reaching this code is already unusual.

Take an example: "12.50 PLN" with a merchant token the payment server rejects with 401 and the body {"error":"invalid_token"}. Today the order is built with amount 1250 and currency PLN. Then `getInputStream` throws, and the app gets an UncheckedIOException around a message with only the code and URL. Afterwards the same input produces an UncheckedIOException whose cause reads "payment server refused the request (POST /api/bp/orders, HTTP 401): {"error":"invalid_token"}". For a second example, say the order succeeds but the answer lacks `continueUrl`. Today that escapes as a NullPointerException from `createOrder`. Afterwards it is an UncheckedIOException with "payment server answered POST /api/bp/orders without a "continueUrl" value:" followed by the answer.

Callers notice two differences. Failures of `createOrder` that used to be NullPointerException, JsonSyntaxException or IllegalStateException now all arrive as UncheckedIOException. And the exception messages now carry the server's answer. Successful calls return the same OrderPaymentResult as before, and `order(...)` and `customerCard()` are untouched. The class comment gains a sentence saying how the server reports such failures, so it does not mislead.

A test against the stub should pin down several things. A refused token request must surface the status and body. An order answer missing `orderId` must fail as UncheckedIOException naming that field. A non-JSON body must fail with the same exception type rather than a Gson exception. The normal "12.50 PLN" flow must still produce an OrderPaymentResult with the stub's order id, the given authorization and the shop's extOrderId.

@@ -1,6 +1,8 @@
 package shop;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.payu.android.sdk.payment.model.Currency;
 import com.payu.android.sdk.payment.model.Order;
@@ -21,12 +23,16 @@
  * The shop's own side of a payment: its customer's first card in the payment server's wallet, the
  * orders the app builds from "amount currency" (e.g. "12.50 PLN"), and the orders the shop's
  * server creates itself on the payment server (POST /api/bp/orders with its merchant token), whose
- * answer the app continues with.
+ * answer the app continues with. When the payment server refuses a request or answers with something
+ * the shop cannot use, the failure names the request, the HTTP status and the answer as it came.
  */
 final class ShopServer {
 
     /** The payment server the shop runs against (the stub). */
     static StubServer payments;
+
+    private static final String ORDERS_PATH = "/api/bp/orders";
+    private static final String TOKEN_PATH = "/pl/standard/oauth/authorize";
 
     private ShopServer() {
     }
@@ -51,20 +57,20 @@
     static OrderPaymentResult createOrder(String amountAndCurrency) {
         Order order = order(amountAndCurrency);
         try {
-            JsonObject created = post("/api/bp/orders", "application/json", "Bearer " + merchantToken(),
+            JsonObject created = post(ORDERS_PATH, "application/json", "Bearer " + merchantToken(),
                     "{\"currencyCode\":\"" + order.getCurrency() + "\",\"totalAmount\":" + order.getAmount()
                             + ",\"description\":\"" + order.getDescription() + "\",\"extOrderId\":\"" + order.getExtOrderId()
                             + "\",\"payMethods\":{\"payMethod\":{\"type\":\"CARD_TOKEN\",\"value\":\"" + customerCard().token
                             + "\"}}}");
-            String authorization = created.get("authorization").getAsString();
+            String authorization = field(ORDERS_PATH, created, "authorization");
             System.out.println("shop server: created order " + created);
             return new OrderPaymentResult.Builder()
                     .withAuthorization(authorization.equals("3DS") ? OrderPaymentResult.PaymentAuthorization._3DS
                             : OrderPaymentResult.PaymentAuthorization.valueOf(authorization))
-                    .withPaymentId(created.get("paymentId").getAsString())
+                    .withPaymentId(field(ORDERS_PATH, created, "paymentId"))
                     .withRedirectUri(created.has("redirectUri") ? created.get("redirectUri").getAsString() : null)
-                    .withContinueUrl(created.get("continueUrl").getAsString())
-                    .withOrderId(created.get("orderId").getAsString())
+                    .withContinueUrl(field(ORDERS_PATH, created, "continueUrl"))
+                    .withOrderId(field(ORDERS_PATH, created, "orderId"))
                     .withExtOrderId(order.getExtOrderId())
                     .build();
         } catch (IOException e) {
@@ -73,9 +79,10 @@
     }
 
     private static String merchantToken() throws IOException {
-        return post("/pl/standard/oauth/authorize", "application/x-www-form-urlencoded", null,
+        JsonObject answer = post(TOKEN_PATH, "application/x-www-form-urlencoded", null,
                 "grant_type=client_credentials&client_id=" + ShopTokenProvider.clientId
-                        + "&client_secret=" + ShopTokenProvider.clientSecret).get("access_token").getAsString();
+                        + "&client_secret=" + ShopTokenProvider.clientSecret);
+        return field(TOKEN_PATH, answer, "access_token");
     }
 
     private static JsonObject post(String path, String contentType, String authorization, String body) throws IOException {
@@ -88,8 +95,49 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        boolean refused = status < 200 || status >= 300;
+        String text;
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            text = in == null ? "(no answer body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (refused) {
+            throw new PaymentServerException(path, status, text, "refused the request");
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new PaymentServerException(path, status, text, "answered with something that is not JSON");
+        }
+        if (!answer.isJsonObject()) {
+            throw new PaymentServerException(path, status, text, "answered with something that is not a JSON object");
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The string the payment server put under {@code name} in its answer to {@code path}. */
+    private static String field(String path, JsonObject answer, String name) throws IOException {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("payment server answered POST " + path + " without a \"" + name + "\" value: " + answer);
+        }
+        return value.getAsString();
+    }
+
+    /** The payment server refused a request or answered it with something the shop cannot use. */
+    static final class PaymentServerException extends IOException {
+
+        /** The HTTP status the payment server answered with. */
+        final int status;
+
+        /** The body of the payment server's answer, as it came. */
+        final String answer;
+
+        PaymentServerException(String path, int status, String answer, String problem) {
+            super("payment server " + problem + " (POST " + path + ", HTTP " + status + "): " + answer);
+            this.status = status;
+            this.answer = answer;
         }
     }
 }
